The prompt tracker can only answer yes or no to whether a prompt may be shown right now. A caller that hears no cannot tell whether it should try again in a few minutes or whether nothing more will be shown until the daily state resets. So the only way to show a prompt promptly is to keep polling. I want a way to ask how long remains until a prompt would be allowed. The answer should be zero if it is allowed now and a distinct negative value if no further prompt is possible under the current config and state. It must use exactly the same rules as today's check, and that check must keep returning the same answers.

Today `shouldShowPrompt` does all of its work inside a `synchronized (this)` block. It null-checks its arguments, returns false if a certain package is installed, returns false if there is no config, and returns false if the stored shown count has reached `getMaxShows()`. It then walks `config.getRanges()` with an iterator to find the first `CountRange` whose `getFrom()`..`getMaxValue()` interval contains the next show count, and returns false if none matches. After that it computes `delayMillis` and `elapsedMillis`. It returns true when nothing was shown yet, and true when the type matches a fixed name and the config's minimum interval has passed. Otherwise the final line outside the block answers `elapsedMillis >= delayMillis`.

All the information needed to say "wait this long" is already computed there, but it is collapsed into a boolean. A caller that wants to schedule the next attempt has to guess, or call `shouldShowPrompt` repeatedly, and each call reads two files under file locks. That is the gap I want to close.

I could add a second public method that copies the whole decision chain and does subtraction at the end. That would leave two copies of the rules that must stay in step, including the package check and the type comparison. Any future tweak to one copy would silently diverge from the other. So I move the logic into one private synchronized helper, `computeMillisUntilPrompt`, which returns a long. `NO_PROMPT_TODAY` (-1) covers every path that used to return false unconditionally: package installed, missing config, max shows reached, or no matching range. Zero means a prompt may be shown now; a positive value is the milliseconds still to wait. `shouldShowPrompt` then becomes `computeMillisUntilPrompt(...) == 0L`. The new public `getMillisUntilNextPrompt` returns the helper's value directly. The argument checks, the package check and the type comparison move into the helper unchanged rather than being duplicated.

The remaining-time computation has to mirror the old boolean exactly. Without the type match, the old answer is `elapsed >= delay`, and the new answer is `max(0, delay - elapsed)`. That is zero exactly when `elapsed >= delay`. With the type match, the old answer is true when `elapsed >= minInterval` or `elapsed >= delay`. Waiting until either threshold is reached means the required time is `min(delay, minInterval)`. The new value `max(0, min(delay, minInterval) - elapsed)` is zero exactly when elapsed reaches the smaller of the two, which is the same disjunction. The "never shown" case (`getLastShownMillis() == 0L`) returns zero before any of this, as it returned true before.

The millisecond conversions must not change. The old code writes `range.getDelayMinutes() * 60 * 1000L` and `config.getMinIntervalMinutes() * 60 * 1000L`. There the first multiplication happens in int and only the second widens to long. I move these into `CountRange.getDelayMillis()` and `PromptConfig.getMinIntervalMillis()` with the identical expression, so the arithmetic, including any int overflow for absurd minute values, stays bit-for-bit the same. Putting them on the value classes also reads better than repeating the conversion at the call site.

The range lookup moves into `PromptConfig.findRange(int count)`. The old do/while sets `range` to null when the iterator runs out, and otherwise stops at the first element satisfying `count >= getFrom() && count <= getMaxValue()`. A plain while loop that returns the first match, and null after the loop, gives the same first-match semantics, including for overlapping ranges. I keep using `Iterator` so the existing import stays meaningful, and I pass `getShownCount() + 1` exactly as the old `nextCount` was computed.

Locking changes slightly in shape but not in effect. The old method held the monitor for everything except the final comparison of two locals. The helper is now a synchronized method covering the same reads, and the comparison of its result happens in the caller. No shared state is touched outside the monitor, so `recordPromptShown` and `writeConfigFile` still serialize against the decision in the same way.

The timestamp order changes slightly. The old code read `System.currentTimeMillis()` before checking whether `getLastShownMillis()` is zero. The new code checks for zero first and only then reads the clock. Since the zero case returns without using elapsed time, this does not affect any result.

For an example, take a config range for the next count with a 30-minute delay, a 10-minute minimum interval, and a last prompt 15 minutes ago. For the matching type, the old code sees elapsed 900000 ≥ 600000 and returns true. The new helper computes min(1800000, 600000) − 900000, which is negative, clamps it to 0, and `shouldShowPrompt` again returns true. For any other type, the old code compares 900000 ≥ 1800000 and returns false. The new helper returns 1800000 − 900000 = 900000, so `shouldShowPrompt` still returns false, and `getMillisUntilNextPrompt` tells the caller to come back in fifteen minutes.

A second example: the stored count equals `getMaxShows()`. The old code returns false right after `loadState`. The new helper returns `NO_PROMPT_TODAY`, which is not zero, so `shouldShowPrompt` is false as before. A caller of the new method learns that waiting will not help.

There are edge cases around time. If the clock moved backwards, `elapsedMillis` is negative. The old boolean is false, and the new value is larger than the required wait, which is consistent, and zero still coincides with the old true. The stored state is replaced by a fresh one when the date changes, as `loadState` already does. So a positive wait that crosses midnight may become zero earlier than reported. The value is an estimate from the current state, and callers should re-check rather than trust it blindly. I make the comment on the helper say what each return value means, without promising more.

Callers of `shouldShowPrompt` see the same signature, the same checked exceptions, and the same answers. The null checks still run first, now inside the helper, so a null argument still fails before any file is touched. The new constant and method are purely additive, and nothing in the stored state or config format changes.

A test should pin the equivalence. For a grid of elapsed times around both thresholds, with and without the matching type, `shouldShowPrompt` must equal `getMillisUntilNextPrompt == 0`. The test should cover elapsed exactly equal to the delay and exactly equal to the minimum interval. It should also check that each early-exit condition (missing config, count at maximum, a next count outside every range) yields `NO_PROMPT_TODAY`. One more check should confirm that overlapping ranges resolve to the first matching entry.

@@ -48,6 +48,8 @@
     @NeverNull
     public static final PromptFrequencyTracker INSTANCE = new PromptFrequencyTracker();
 
+    public static final long NO_PROMPT_TODAY = -1L;
+
     private static final String stateFileName = FileNames.resolve(decode(new byte[]{}, new byte[]{}));
 
     private static final String configFileName = FileNames.resolve(decode(new byte[]{}, new byte[]{}));
@@ -63,47 +65,43 @@
     }
 
     public final boolean shouldShowPrompt(@NeverNull Context context, @NeverNull String type) throws IOException, JSONException {
-        long delayMillis;
-        long elapsedMillis;
-        synchronized (this) {
-            Checks.checkNotNullParameter(context, decode(new byte[]{}, new byte[]{}));
-            Checks.checkNotNullParameter(type, decode(new byte[]{}, new byte[]{}));
-            if (isPackageInstalled(context, decode(new byte[]{}, new byte[]{}))) {
-                return false;
-            }
-            PromptConfig config = readConfig(context);
-            if (config == null) {
-                return false;
-            }
-            PromptState state = loadState(context);
-            if (state.getShownCount() >= config.getMaxShows()) {
-                return false;
-            }
-            int nextCount = state.getShownCount() + 1;
-            // find the first range that contains the next show count
-            Iterator<CountRange> iterator = config.getRanges().iterator();
-            CountRange range;
-            do {
-                if (!iterator.hasNext()) {
-                    range = null;
-                    break;
-                }
-                range = iterator.next();
-            } while (!((nextCount >= range.getFrom() && nextCount <= range.getMaxValue())));
-            if (range == null) {
-                return false;
-            }
-            delayMillis = range.getDelayMinutes() * 60 * 1000L;
-            elapsedMillis = System.currentTimeMillis() - state.getLastShownMillis();
-            if (state.getLastShownMillis() == 0L) {
-                return true;
-            }
-            if (type.equals(decode(new byte[]{}, new byte[]{}))
-                    && elapsedMillis >= config.getMinIntervalMinutes() * 60 * 1000L) {
-                return true;
-            }
-        }
-        return elapsedMillis >= delayMillis;
+        return computeMillisUntilPrompt(context, type) == 0L;
+    }
+
+    public final long getMillisUntilNextPrompt(@NeverNull Context context, @NeverNull String type) throws IOException, JSONException {
+        return computeMillisUntilPrompt(context, type);
+    }
+
+    // Returns NO_PROMPT_TODAY when no prompt can be shown under the current config and state,
+    // 0 when a prompt may be shown now, otherwise the milliseconds left to wait
+    private synchronized long computeMillisUntilPrompt(Context context, String type) throws IOException, JSONException {
+        Checks.checkNotNullParameter(context, decode(new byte[]{}, new byte[]{}));
+        Checks.checkNotNullParameter(type, decode(new byte[]{}, new byte[]{}));
+        if (isPackageInstalled(context, decode(new byte[]{}, new byte[]{}))) {
+            return NO_PROMPT_TODAY;
+        }
+        PromptConfig config = readConfig(context);
+        if (config == null) {
+            return NO_PROMPT_TODAY;
+        }
+        PromptState state = loadState(context);
+        if (state.getShownCount() >= config.getMaxShows()) {
+            return NO_PROMPT_TODAY;
+        }
+        CountRange range = config.findRange(state.getShownCount() + 1);
+        if (range == null) {
+            return NO_PROMPT_TODAY;
+        }
+        if (state.getLastShownMillis() == 0L) {
+            return 0L;
+        }
+        long elapsedMillis = System.currentTimeMillis() - state.getLastShownMillis();
+        long requiredMillis = range.getDelayMillis();
+        if (type.equals(decode(new byte[]{}, new byte[]{}))) {
+            // this type may also be shown once the minimum interval has passed
+            requiredMillis = Math.min(requiredMillis, config.getMinIntervalMillis());
+        }
+        return Math.max(0L, requiredMillis - elapsedMillis);
     }
 
     private final PromptState loadState(Context context) throws IOException, JSONException {
@@ -338,6 +336,10 @@
             return this.delayMinutes;
         }
 
+        public final long getDelayMillis() {
+            return this.delayMinutes * 60 * 1000L;
+        }
+
         @Override
         public int hashCode() {
             return ((Integer.hashCode(this.lowerBound) * 31
@@ -459,8 +461,24 @@
             return this.minIntervalMinutes;
         }
 
+        public final long getMinIntervalMillis() {
+            return this.minIntervalMinutes * 60 * 1000L;
+        }
+
         public final int getMaxShows() {
             return this.maxCount;
+        }
+
+        // first range that contains the given show count, or null if none does
+        public final CountRange findRange(int count) {
+            Iterator<CountRange> iterator = this.ranges.iterator();
+            while (iterator.hasNext()) {
+                CountRange range = iterator.next();
+                if (count >= range.getFrom() && count <= range.getMaxValue()) {
+                    return range;
+                }
+            }
+            return null;
         }
 
         @Override
